A page's animations are fixed by its declaration, and a caller that wants different ones for a single launch has to assign three mutable properties. Changing only the entry animation leaves the back and replace animations as they were. On a page declared as an `object`, the change also leaks into every later launch.

Callers should be able to launch a page with other animations for the time being, giving just one animation if it should apply to all three cases. They should then be able to put the page's own animations back, and to tell whether a temporary choice is active. Existing pages must behave as they do today.

`PageOptions` holds three animations as mutable constructor properties: `pageAnimationIn`, `pageAnimationBack` and `pageAnimationReplace`. The back animation defaults to the entry one, and the replace animation defaults to the back one. That chain reads as if the three stay linked, but Kotlin evaluates default arguments once, while the constructor runs. After that, they are three independent values.

That makes a one-off launch awkward. Take a page constructed with `pageAnimationIn = PageAnimation.ENTER_BELOW` and nothing else for the animations. All three start as `ENTER_BELOW`. If a caller sets `pageAnimationIn = PageAnimation.NO_ANIMATION`, the page enters without motion, but `pageAnimationBack` and `pageAnimationReplace` are still `ENTER_BELOW`. To get a consistent result, the caller must know about all three properties and assign each of them.

The second problem is lifetime. Some pages, such as `AtmAccessPath` and `LoansUnloadVcnPath`, are Kotlin objects, so there is one instance for the whole process. Whatever a caller assigns to such a page remains for the next launch from a different place. Nothing on the class remembers the earlier values, so each caller would have to save and reassign them itself.

I want one operation that switches all three animations and another that undoes it. `overrideAnimations` takes the entry animation and two optional ones, with the same default chain as the constructor. For the page above, `overrideAnimations(PageAnimation.NO_ANIMATION)` makes all three `NO_ANIMATION`, and `restoreAnimations()` makes all three `ENTER_BELOW` again. A caller that wants `FADE_IN` on entry and `NO_ANIMATION` on back passes two arguments, and the replace animation then becomes `NO_ANIMATION` as well.

An obvious alternative is to make the back and replace properties follow the entry property through custom setters. That would change what an existing assignment to `pageAnimationIn` does, and a page that deliberately gives different values would need extra state to opt out. Copying the page for each launch does not work either, because the class is open, its subclasses carry their own constructor arguments, and an `object` cannot be copied. Leaving the three properties alone and adding operations beside them keeps every present assignment and constructor call valid.

The values to return to need some care. I could record them during construction, but a subclass may assign an animation in its own `init` block, which runs after the base class has been initialised. Restoring the constructor values would then silently discard that choice. So I record the current values at the moment an override begins, in a nullable `savedAnimations`. This also respects any value that a caller assigned directly before the override.

Overriding twice must not lose the page's own animations. If the second call saved the current values again, it would save the first override, and restoring would return to that. So the save only happens when `savedAnimations` is null. Starting from `ENTER_BELOW`, an override to `FADE_IN` followed by one to `NO_ANIMATION` still restores to `ENTER_BELOW`. This means overrides do not stack, which I think is the right simple rule for a launch option, and the KDoc should say so.

Calling `restoreAnimations` without an active override should do nothing, so that code which cleans up after a launch can call it unconditionally. While an override is active, a direct assignment to one of the three properties still takes effect, but restoring overwrites it. That follows from the properties staying public and mutable, and I document it instead of trying to intercept the assignments. The saved triple becomes a small private class, and `hasAnimationOverride` simply reports whether it is present.

I considered restoring automatically when `dismissed` becomes true, but I decide against it. The back or replace animation may well still be needed at that point, and whether the navigation code reads it before or after setting the flag would have to be checked. An explicit call leaves the timing to the caller, who knows when the launch is over. The constructor signature also stays the same, so no page declaration needs changing, and a page on which nobody calls the new functions keeps its animations as they are.

Tests should pin down a few cases. One argument sets all three properties, while two arguments carry the second into the replace animation. A page with three distinct animations gets exactly those back after an override and a restore, which would catch any mix-up between the fields. Two overrides and one restore return to the values from before the first, and a further override after that saves afresh. A restore with nothing active leaves the values untouched, and `hasAnimationOverride` goes from false to true and back to false over one cycle. A subclass that sets an animation in its `init` block should get that value back, not the constructor default.

@@ -10,6 +10,10 @@
 /**
  * Allows configuring the behavior of a new page.
  *
+ * A page can be launched with animations other than its own by calling [overrideAnimations], and it gets its
+ * own animations back with [restoreAnimations]. This matters most for pages declared as an object, because the
+ * same instance is used for every launch.
+ *
  * @param pageId the id of the page to be created
  * @param pageAnimationIn the animation for when the page is navigated to
  * @param pageAnimationBack the animation for when the page is dropped to
@@ -19,6 +23,8 @@
 open class PageOptions(
         val pageId: Int,
         var pageAnimationIn: PageAnimation = PageAnimation.ENTER_RIGHT,
+        // These defaults are read once, at construction. Assigning pageAnimationIn later does not change
+        // the other two; use overrideAnimations to switch all three together.
         var pageAnimationBack: PageAnimation = pageAnimationIn,
         var pageAnimationReplace: PageAnimation = pageAnimationBack,
         val statusBarMode: StatusBarMode = StatusBarMode.LIGHT
@@ -35,6 +41,16 @@
     var dismissed = false
 
     /**
+     * The animations that [restoreAnimations] goes back to, or null while no override is active.
+     */
+    private var savedAnimations: SavedAnimations? = null
+
+    /**
+     * Whether the page currently uses animations set by [overrideAnimations].
+     */
+    val hasAnimationOverride: Boolean get() = savedAnimations != null
+
+    /**
      * A method to return an analytics page view associated with the page.
      */
     open val pageView: UserViewsPage
@@ -45,6 +61,38 @@
      * A method to add metadata for the page.
      */
     open fun getScreenState(): EventMetadata? = null
+
+    /**
+     * Replaces the three page animations until [restoreAnimations] is called. The defaults are chained as in
+     * the constructor, so a single argument sets all three.
+     *
+     * Overrides do not stack: calling this again changes the animations, but the ones to restore stay those
+     * from before the first override.
+     */
+    fun overrideAnimations(
+            animationIn: PageAnimation,
+            animationBack: PageAnimation = animationIn,
+            animationReplace: PageAnimation = animationBack
+    ) {
+        if (savedAnimations == null) {
+            savedAnimations = SavedAnimations(pageAnimationIn, pageAnimationBack, pageAnimationReplace)
+        }
+        pageAnimationIn = animationIn
+        pageAnimationBack = animationBack
+        pageAnimationReplace = animationReplace
+    }
+
+    /**
+     * Puts back the animations from before [overrideAnimations], also over any that were assigned directly
+     * in the meantime. Does nothing if no override is active.
+     */
+    fun restoreAnimations() {
+        val saved = savedAnimations ?: return
+        pageAnimationIn = saved.animationIn
+        pageAnimationBack = saved.animationBack
+        pageAnimationReplace = saved.animationReplace
+        savedAnimations = null
+    }
 
     /**
      * A method to describe the way the page is launched, and how it is dismissed.
@@ -80,6 +128,15 @@
          */
         TRANSITION
     }
+
+    /**
+     * The page animations as they were when an override began.
+     */
+    private class SavedAnimations(
+            val animationIn: PageAnimation,
+            val animationBack: PageAnimation,
+            val animationReplace: PageAnimation
+    )
 
     /**
      * Describes how the status bar will be laid out in the page. Can be custom,
